A forwarded file in a one-to-one chat always reuses the storage it already has and is never uploaded again. Callers have no way to ask for a fresh copy, for example when the original lives in a store the peer may not reach, or when the sender wants the forward to stand on its own. Callers should be able to request a fresh upload of a forwarded file when sending it. If the server names no known store, the forward should still go out as it does today rather than fail. Existing callers must behave exactly as before.

Right now `execute` settles everything with one expression: `transmit` is true when the message has a non-empty `getMsgStorage()` and `isForwardMessage()` holds. If it is true, the handler goes straight to `dispatch()`. Otherwise it looks at the server's cloud FS name and either starts an upload for "seaweedfs", "aliyun", "aws" or "qiniu", or marks the message as "error" and reports it. Nothing outside the message itself affects that choice. The constructor takes only `isOnline`, the message and the `SendContext`, so a caller cannot ask for a forwarded file to be uploaded again.

That is the gap. Reusing storage is a good default because it saves bandwidth. But it ties the forward to wherever the original was stored. A caller that wants a fresh copy in this server's current store has no option today. It would have to strip the storage off the message or pretend the message is not a forward, and both would also change what `finishStanza` receives through `transmit`.

I will add an option on the handler itself. A second constructor takes a trailing `boolean forceUpload` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The one caller I know of, in the chat activity, builds the handler with three arguments and calls `execute()`, so it keeps compiling and gets the same behaviour. I considered a setter instead. A setter would let the option change after construction and between `execute` calls, which a send handler has no use for. A constructor argument keeps the decision fixed for the life of the handler.

Inside `execute` I separate two questions that the current expression merges: whether the message is a forward with storage, and whether the handler will reuse that storage. I keep the first as a local `forwarded`. I also compute `uploadable` once from the four known store names, and the `else if` branch then tests that local instead of repeating the comparisons. `transmit` becomes `forwarded && !(forceUpload && uploadable)`. This handles the edge case I care most about. If a caller forces an upload but the server reports no cloud FS, or one outside the four names, an upload is impossible. The old path would have sent the forward successfully, so it should still do that rather than fall into the "unknown cloudfs type" error branch. Forcing an upload is a preference, not a condition under which the message may fail.

I worked through the four combinations. Say the message has storage, is a forward, and fs is "aws". Today `transmit` is true and the handler dispatches. With the new code and `forceUpload` false, `transmit` is still true and it dispatches. With `forceUpload` true, `transmit` is false, `uploadable` is true, and `startUpload("singlechat", Akeychat.ChatType.SingleChat, "aws")` runs. Now say fs is null, as when `getServer()` returns null, and the same forward is sent with `forceUpload` true. `uploadable` is false, so `transmit` is true and the handler dispatches the way it does today. A fresh message with no storage has `forwarded` false, so `transmit` is false whatever the option is. It uploads or errors exactly as before.

`transmit` is also passed to `finishStanza` in `dispatch`. After a forced re-upload it is false, so the stanza is finished as a fresh file, not as a forward. That is what I want: the upload produced new storage, and the stanza should describe it like any other upload. The upload path probably replaces the message's storage before it calls `dispatch`, since a fresh file has none and `dispatch` reads `getMsgStorage()` for `updateMsgStorageAndAttachment`. That still has to be checked in the base class. If it only fills storage when it is empty, a forced upload would keep the old value. `fetchUploadToken` does not depend on whether the message was forwarded. It asks `TokenManager` for a SingleChat token for the peer and the attachment type, so the qiniu path works the same for a re-upload.

The class comment currently says a forwarded message, which already has storage, goes straight to dispatch. That stops being true once a caller can ask otherwise, so I will reword it to say that forwards reuse their storage unless the caller asks for a fresh upload and the server names a known store. The new constructor gets a short javadoc for its parameter, and the field gets a one-line comment, in the style of the rest of the file.

I am not touching the list of store names, the protocol property keys, or the "plain" security property. The change only decides between reusing storage and uploading. What goes into the stanza and what is saved through `updateMsgStorageAndAttachment` stay the same, apart from the storage value a re-upload produces.

A test should cover the four cases above. A forward without the option dispatches without uploading. A forward with the option and a known store starts an upload with that store's name and then calls `finishStanza` with `transmit` false. A forward with the option and an unknown or null store dispatches as before and never reports "error". A fresh message with the option behaves exactly like one without it, including the error result for an unknown store. The three-argument constructor should match the four-argument one with `false` in every case.

@@ -19,7 +19,9 @@
 /**
  * Sends one file message to the peer of a one-to-one chat, as SendGroupFileMsgHandler does to a
  * group: a fresh file is uploaded first (a SingleChat attachment of the server's cloud store); a
- * forwarded one, which already has storage, goes straight to dispatch. The chat stanza carries the
+ * forwarded one, which already has storage, goes straight to dispatch, unless the caller asks for a
+ * fresh upload and the server names a known store, in which case it is uploaded again like a fresh
+ * file. The chat stanza carries the
  * attachment's JSON and the message's storage. The message goes out plain: this client keeps no
  * key for a one-to-one attachment (getEncryptInfo is null).
  */
@@ -28,18 +30,33 @@
 
     private boolean transmit;
 
+    /** When set, a forwarded message is uploaded again instead of reusing its storage, if a store is known. */
+    private final boolean forceUpload;
+
     public SendSingleFileMsgHandler(boolean isOnline, ChatMessage mSendMsg, SendContext sendContext) {
+        this(isOnline, mSendMsg, sendContext, false);
+    }
+
+    /**
+     * @param forceUpload true to upload the file even when the message is a forward that already has
+     *                    storage; ignored, and the storage reused, when the server names no known store
+     */
+    public SendSingleFileMsgHandler(boolean isOnline, ChatMessage mSendMsg, SendContext sendContext,
+                                    boolean forceUpload) {
         super(isOnline, mSendMsg, sendContext);
+        this.forceUpload = forceUpload;
     }
 
     @Override
     public void execute() {
-        transmit = !TextUtils.isEmpty(message.getMsgStorage()) && isForwardMessage();
+        boolean forwarded = !TextUtils.isEmpty(message.getMsgStorage()) && isForwardMessage();
         Server server = AppConfigManager.getInstance().getServer();
         String fs = server == null ? null : server.getCloudFS();
+        boolean uploadable = "seaweedfs".equals(fs) || "aliyun".equals(fs) || "aws".equals(fs) || "qiniu".equals(fs);
+        transmit = forwarded && !(forceUpload && uploadable);
         if (transmit) {
             dispatch();
-        } else if ("seaweedfs".equals(fs) || "aliyun".equals(fs) || "aws".equals(fs) || "qiniu".equals(fs)) {
+        } else if (uploadable) {
             startUpload("singlechat", Akeychat.ChatType.SingleChat, fs);
         } else {
             Log.w(TAG, "unknown cloudfs type:" + fs);
